When a page sends "setExperiments" with the same experiment reference more than once in the array, the handler treats every entry as a separate experiment. The experiments listener gets a list that can name two variates for one reference, and a SET_EXPERIMENT event goes out for each of them. A reference should count once per call: the last readable entry for it should win, in the position where the reference first appeared, for both the listener and the events. If the repeated entries disagree on the variate, that should be logged as an error. Arrays without repeats must behave as before.

The handler decodes each array element into an Experiment and calls `experiments.add(experiment)` without checking whether that reference is already in the list. The same list then goes to `experimentsManager.onItemsReady` and drives the loop that dispatches one SET_EXPERIMENT event per item. Whatever repetition the page sends therefore reaches both consumers unchanged.

That is harmless only if references never repeat, and nothing here ensures it. A page that assembles its array from several sources can easily name one experiment twice. If the variates differ, the listener is told two contradictory things in one call and has to choose between them itself. If they are equal, the event stream still contains the assignment twice, which probably inflates any count based on those events.

Take an array with three valid entries: "checkout" with variate "control", "banner" with "on", and "checkout" with "new-layout". Today the listener receives all three and three events go out, two of them for "checkout". With the new step the list becomes "checkout" with "new-layout" followed by "banner" with "on". The listener gets those two, two events are dispatched, and one error message names both "control" and "new-layout". For a second array holding "checkout" with "control" twice, today's result is two items and two events. The new result is one of each, with no message, because the entries agree.

I let the last entry win because that matches how the present output already reads to anyone who processes it in order. Events are dispatched in list order, so a consumer that overwrites its state per reference ends up with the last variate today. Keeping the first entry instead would silently reverse that outcome for such a consumer. Rejecting the whole reference would be stricter than the rest of the handler, which skips only what it cannot decode and keeps going.

The surviving entry takes the index of the first entry with that reference. Removing the earlier one and appending the later one would also work, but it would move "checkout" behind "banner" for no benefit. Overwriting in place means the order is simply the order in which references first appear, and an array without repeats comes out in exactly the order it went in. The whole Experiment object is replaced rather than just its variate, so any other fields come from the same entry as the variate.

I do this as a separate step after parsing, in a private function called `keepLastPerReference`, rather than inside the parsing loop. The catch around each element reports a failure to read an experiment, and a repeated reference is not a read failure, so mixing the two would blur that. It also settles the interaction with broken entries: only entries that decoded reach the function. If "checkout" with "control" is followed by a "checkout" entry that fails to decode, "control" stays, since a broken entry should not erase a good one.

The function uses `indexOfFirst` on the result list, which is quadratic in the number of experiments. A map keyed by reference would avoid that, but a page probably sends a handful of experiments, and a list gives me in-place replacement and the mutable list that the listener call passes today. The comparison is plain equality on `reference`, so references that differ only in case remain different experiments. If `reference` turns out to be nullable, entries without one would collapse together. It is probably a required string, but that is worth checking in the Experiment class.

A conflict is reported through `SharedUtils.logError` with `this` as the parent, and only when the variates differ. I leave the analytics logger out of it: its event here is named "failedToReadExperimentsFromParameters", which would be wrong for entries that were read correctly, and a new event name would concern whoever consumes those events. With three different variates for one reference, each replacement is logged, so there are two messages.

The empty-list check keeps working on the parsed list. The reduction never drops the only entry for a reference, so its result is empty exactly when its input is, and the check's comment stays accurate. The listener call and the dispatch loop must both switch to the reduced list, otherwise they would disagree with each other. The header comment has to describe the new rule, and the note about [valid, broken, valid] should make clear that it counts parsed entries, before repeats are resolved.

A test should pin down the three-entry case with the exact list given to the listener, including order, and the matching two events. It should also cover an identical repeat that yields one event and no error message, and a valid entry followed by an undecodable one with the same reference, where the valid one survives. A last case with distinct references should show that the list and the events match what is sent now.

@@ -1,7 +1,9 @@
 /*
  * Handles "setExperiments" by parsing the JSON array under the "experiments" param into Experiment
- * objects, giving the parsed list to the container's experiments listener, then dispatching one
- * SET_EXPERIMENT event per experiment. Parsing is tolerant: an entry that fails to decode is
+ * objects, reducing them to one experiment per reference, giving that list to the container's
+ * experiments listener, then dispatching one SET_EXPERIMENT event per experiment in it. If a
+ * reference is sent more than once, the last entry that decodes wins, and a change of variate
+ * between the entries is logged. Parsing is tolerant: an entry that fails to decode is
  * logged and skipped, while failing to read the array at all leaves the list empty. An empty list
  * ends the call early, so the listener is not called and no events go out. A missing listener is
  * only logged, and the events are still dispatched.
@@ -44,7 +46,8 @@
                         try {
                             // Each element is turned back into a string so the kotlinx serializer
                             // can decode it; a failure here drops only this entry, so [valid,
-                            // broken, valid] yields two experiments.
+                            // broken, valid] yields two parsed experiments. Repeated references
+                            // are resolved after the whole array has been read.
                             val jsonObject = jsonArray.get(index).toString()
                             val experiment = JsonFormats.json.decodeFromString(Experiment.serializer(), jsonObject)
                             experiments.add(experiment)
@@ -62,6 +65,9 @@
                     SharedUtils.logError(parent = originalParams, message = error)
                     analyticsLogger?.log(AnalyticsEvent2.create("failedToReadExperimentsFromParameters", error))
                 }
+                // The listener and the events below both use this list, so they always agree on
+                // the variate of an experiment. It is empty only if nothing was parsed.
+                val uniqueExperiments = keepLastPerReference(experiments)
                 // Covers both a parse failure and an array where every entry was skipped or that
                 // had no entries.
                 if (experiments.isEmpty()) {
@@ -71,7 +77,7 @@
                 } else {
                     val experimentsManager = dependencyContainer?.experimentsListener
                     if (experimentsManager != null) {
-                        experimentsManager.onItemsReady(experiments)
+                        experimentsManager.onItemsReady(uniqueExperiments)
                     } else {
                         val error = "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager"
                         SharedUtils.logError(parent = this, message = error)
@@ -79,7 +85,7 @@
                 }
                 // The dispatcher is looked up for each item; if it is null, that item's event is
                 // skipped and nothing is logged.
-                for (item in experiments) {
+                for (item in uniqueExperiments) {
                     val eventDispatcher = dependencyContainer?.eventDispatcher
                     if (eventDispatcher != null) {
                         val logEvent = LogEventMapper.toLogEvent(EventType.SET_EXPERIMENT)
@@ -93,4 +99,29 @@
         }
     }
 
+    /*
+     * Returns the experiments with each reference occurring once. A later entry replaces an
+     * earlier one with the same reference as a whole and takes over its position, so the result
+     * is ordered by the first appearance of each reference.
+     */
+    private fun keepLastPerReference(experiments: List<Experiment>): MutableList<Experiment> {
+        val uniqueExperiments: MutableList<Experiment> = mutableListOf()
+        for (experiment in experiments) {
+            val existingIndex = uniqueExperiments.indexOfFirst { it.reference == experiment.reference }
+            if (existingIndex < 0) {
+                uniqueExperiments.add(experiment)
+                continue
+            }
+            val replaced = uniqueExperiments[existingIndex]
+            // An identical repeat is harmless; only contradicting variates are worth reporting.
+            if (replaced.variate != experiment.variate) {
+                val error =
+                    "ExperimentsDelegate: Experiment ${experiment.reference} was sent with variate " +
+                        "${replaced.variate} and again with variate ${experiment.variate}. Using the last one"
+                SharedUtils.logError(parent = this, message = error)
+            }
+            uniqueExperiments[existingIndex] = experiment
+        }
+        return uniqueExperiments
+    }
 }
